When several scripts on one pattern object change together, the script cache can only be told about one field at a time or emptied completely. Let callers drop everything cached for a single pattern object, so its scripts recompile without costing other patterns theirs.

The cache keeps one compiled expression per pattern object and script field, and today it can be invalidated at two granularities. scriptChanged removes the entry for exactly one owner and field, while clearAll empties the map. Nothing sits between them. A caller that has replaced a whole pattern object's scripts must either know every script field and call scriptChanged for each, where a forgotten field keeps serving its stale expression, or call clearAll and make every other pattern recompile as well.

I add allScriptsChanged, which takes only the owner, walks the cached keys and removes those whose owner matches. The cache itself already knows which fields have been compiled, so the caller no longer has to list them. I considered nesting a map of fields under each owner, which would make this eviction direct, but that reshapes every lookup for the sake of an occasional operation. A linear pass over the keys is acceptable here. ProductModelImpl holds the manager and exposes it through getScriptManager, so the new method is reachable from there without further wiring.

Owners are compared with ObjectUtils.equals, so a null owner matches only keys with a null owner and does not fail. Removing while iterating is safe because the map is a ConcurrentHashMap. The iteration is weakly consistent, though: an entry stored by another thread during the pass may survive it, so callers should update the fields before calling. The header comment describes the eviction methods and needs to mention the new one.

Take cached entries (A, f1), (A, f2) and (B, f1). Today scriptChanged(A, f1) leaves (A, f2) and (B, f1), and clearAll leaves nothing. With the new method, allScriptsChanged(A) leaves just (B, f1). A test should pin down that both of A's expressions are new instances on the next request while B's is the same instance as before, and that calling it for an owner with nothing cached changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Caches one compiled GosuExpression per pattern object and script field, and compiles the field's
- * script text on the first request. scriptChanged evicts one entry and clearAll evicts every
- * entry, so the next request recompiles from the field's current value.
+ * script text on the first request. scriptChanged evicts one entry, allScriptsChanged evicts the
+ * entries of one pattern object and clearAll evicts every entry, so the next request recompiles
+ * from the field's current value.
  */
 package com.elnovio.pc.domain.productmodel.impl;
 
@@ -28,6 +29,20 @@
   /** Clears the cache */
   public void clearAll() {
     _scriptToExpressionMap.clear();
+  }
+
+  /**
+   * Clears every cached script of the specified pattern object from the cache. Scripts of other
+   * pattern objects stay cached.
+   */
+  public void allScriptsChanged(ProductModelObjectBase scriptOwner) {
+    // ConcurrentHashMap allows removal during iteration. An entry that another thread stores
+    // meanwhile may be missed, so update the fields before calling this.
+    for (ScriptCacheKey key : _scriptToExpressionMap.keySet()) {
+      if (ObjectUtils.equals(scriptOwner, key._scriptOwner)) {
+        _scriptToExpressionMap.remove(key);
+      }
+    }
   }
 
   /** Clears the specified script from the cache */
